Clicking a node in the account summary tree narrows the list to that node and its descendants, but only to the records that exist at the moment of the click. If the user then runs Summarize, any new records created under the selected node stay hidden. The list only shows them after the user clicks the node again. After Summarize, the narrowed list should include everything now under the selected node. The choice of node should stay as it was. It should be rebuilt for the same node the user picked, and left alone when no node narrowing is active.

Today a tree node click does four things, provided the list shows tdm_account_summary and the click carries both a parent id and a node id. It collects the clicked node and all its descendants through getChildrenDynamicObject, builds a QFilter of "id in" those ids, sets it on the billlistap list and refreshes. The summarize branch of afterDoOperation calls AccountSummaryService.insertAccount, shows the success notification and invokes "refresh". Nothing links the two. The filter is a fixed list of ids taken at click time, and summarize does nothing to it.

That is the gap. Summarizing most likely writes new rows into tdm_account_summary, some of them under the node the user is looking at. The refresh probably re-runs the list query with the filter still set on the control. That filter names only the ids found earlier, so new children cannot pass it. Take a tree where A has children B and C and B has child D. A click on B sets the filter to {B, D}. Suppose summarize then creates E with parent B. The refresh still shows only B and D, although the user clearly asked to see B's subtree. Only a second click on B brings E in.

To fix this, the plugin has to know which node the current filter came from and rebuild the id set for that node after summarize. Plugin instances are probably not kept between requests, so a field will not do. I keep the node id in the page cache under one private key. The page cache belongs to the form plugin base class, so no new import is needed.

The other fix the code suggests is to stop filtering by a fixed id list and filter by a longnumber prefix instead. getChildrenDynamicObject already requires a longnumber property. That would change how the narrowing works for every click and would depend on how longnumber is formatted. Rebuilding the same "id in" filter right after summarize, the one operation here that can make it stale, keeps the present narrowing exactly as it is.

So I move the body of the click narrowing into one private helper, applyNodeFilter. It takes a node id and the bill list. It returns false when the list's entity is not tdm_account_summary, or when getChildrenDynamicObject gives null or an empty map. In those cases it leaves both the filter and the remembered node alone. Otherwise it sets the "id in" filter and stores the node id in the page cache. It does not refresh. The click path calls billList.refreshData() as before, and the summarize path already ends with invokeOperation("refresh"), so refreshing inside the helper would refresh twice.

treeNodeClick then checks that both ids are present and calls the helper, refreshing only when the helper reports success. The order of the checks changes: the entity test now runs inside the helper, after the string tests. The set of clicks that narrow the list is the same, though, and so is the outcome for each. The original comments on when narrowing happens and on setFilter replacing the previous filter stay, and I extend them to say that a node without ids also leaves the filter unchanged.

In the summarize branch, right after insertAccount, I read the remembered node id from the page cache. If one is there, I fetch the billlistap control and call the helper again for that node. The notification and the refresh follow as before. The comment there currently says the notification and refresh follow insertAccount directly. That will no longer be true, so I reword it to mention the rebuilt filter, and I add a line about it to the class header comment.

Several edge cases matter. When no node has been clicked, the cache holds nothing, and summarize behaves exactly as today. A click with no parent id never reaches the helper, so the filter stays and the remembered node stays with it. The two remain consistent, and a later summarize rebuilds the subtree the user is still looking at, not the root. The remembered node may have been removed by the time summarize runs. Then its query returns nothing, the helper returns false, and the earlier filter and cached id are kept. That is the same "keep the current filter" rule the click path already follows. The helper also rechecks the entity name, so if the list ever shows another entity, summarize will not set a tdm_account_summary filter on it.

I considered whether the summarize branch should also check the operation result before rebuilding. The code does not check it today, and the notification shows unconditionally. Adding that would change behaviour outside this task, so I leave it.

Tests should pin down a few cases. With no tree click, summarize leaves the list filter untouched. After a click on B in the A/B/C/D tree, summarize that adds E under B leaves the filter as "id in" {B, D, E}, where today it stays {B, D}. After that click on B, a click that carries no parent id changes nothing, and a following summarize still rebuilds B's subtree. A click on a node whose id matches no record keeps both the previous filter and the previously remembered node. Plain clicks on nodes with a parent should produce the same filter as now, for example {A, B, C, D} for A.

@@ -1,6 +1,7 @@
 /*
  * Tree list plugin for account summary data. The summarize operation calls
- * AccountSummaryService.insertAccount and refreshes the list, and viewsummary opens the
+ * AccountSummaryService.insertAccount and refreshes the list, building the tree narrowing again
+ * for the last narrowed node so that newly summarized descendants show up, and viewsummary opens the
  * tdm_account_summary list in a new tab. Clicking a tree node narrows the bill list to that node
  * and all of its descendants. getChildrenDynamicObject collects the descendants by querying one
  * level of parent links at a time and recursing into each child.
@@ -30,6 +31,11 @@
 import kd.taxc.tdm.formplugin.service.AccountSummaryService;
 
 public class AccountSummaryListPlugin extends AbstractTreeListPlugin{
+    /**
+     * Page cache key holding the id of the tree node whose subtree currently narrows the list.
+     */
+    private static final String CACHE_FILTER_NODE_ID = "filterNodeId";
+
     @Override
     public void registerListener(EventObject e) {
         this.addItemClickListeners("toolbarap");
@@ -39,10 +45,17 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String key = afterDoOperationEventArgs.getOperateKey();
-        // The success notification and refresh follow the insertAccount call directly, and the
-        // operation result is not checked.
+        // The operation result is not checked. Summarizing may create new records under the node
+        // the list is narrowed to, while the id filter only holds the ids found when that node was
+        // clicked, so the filter is built again for that node before the success notification and
+        // refresh.
         if ("summarize".equals(key)) {
             AccountSummaryService.insertAccount();
+            String filterNodeId = this.getPageCache().get(CACHE_FILTER_NODE_ID);
+            if (StringUtil.isNotEmpty(filterNodeId)) {
+                BillList billList = (BillList)this.getControl("billlistap");
+                applyNodeFilter(filterNodeId, billList);
+            }
             this.getView().showSuccessNotification(ResManager.loadKDString("汇总成功。", "AccountSummaryListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
             this.getView().invokeOperation("refresh");
         } else if ("viewsummary".equals(key)) {
@@ -59,27 +72,42 @@
         String parentNodeId = (String) e.getParentNodeId();
         String nodeId = (String) e.getNodeId();
         BillList billList = (BillList)this.getControl("billlistap");
-        String entityType = billList.getEntityType().getName();
         // Narrowing happens only for the tdm_account_summary entity and when the click carries
         // both a parent id and a node id. A click with no parent id leaves the list filter
-        // unchanged.
-        if("tdm_account_summary".equals(entityType) && StringUtil.isNotEmpty(parentNodeId) && StringUtil.isNotEmpty(nodeId)){
-            //获取基础资料实体类型
-            BasedataEntityType baseEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(entityType);
-            ORM orm = ORM.create();
-            //查找当前节点和他的所有子节点
-            Map<String, String> allIdS = getChildrenDynamicObject(nodeId,baseEntityType,orm);
-            // When no ids are found, or the entity has no longnumber property and null comes back,
-            // the current list filter is kept.
-            if(allIdS != null && allIdS.size() > 0){
-                List<String> ids = allIdS.keySet().stream().collect(Collectors.toList());
-                QFilter qFilter = new QFilter("id","in",ids);
-                // setFilter replaces the list's filter, so each click shows only the clicked
-                // subtree instead of adding to the last one.
-                billList.setFilter(qFilter);
-                billList.refreshData();
-            }
+        // unchanged, and so does a node for which no ids are found.
+        if(StringUtil.isNotEmpty(parentNodeId) && StringUtil.isNotEmpty(nodeId) && applyNodeFilter(nodeId, billList)){
+            billList.refreshData();
         }
+    }
+
+    /**
+     * Narrows the bill list to the given node and all of its descendants and remembers the node in
+     * the page cache, so that the narrowing can be built again after the data changes. Returns
+     * false and leaves both the list filter and the remembered node unchanged when the list does
+     * not show tdm_account_summary or no ids are found for the node. The list is not refreshed here.
+     */
+    private boolean applyNodeFilter(String nodeId, BillList billList) {
+        String entityType = billList.getEntityType().getName();
+        if(!"tdm_account_summary".equals(entityType)){
+            return false;
+        }
+        //获取基础资料实体类型
+        BasedataEntityType baseEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(entityType);
+        ORM orm = ORM.create();
+        //查找当前节点和他的所有子节点
+        Map<String, String> allIdS = getChildrenDynamicObject(nodeId,baseEntityType,orm);
+        // When no ids are found, or the entity has no longnumber property and null comes back,
+        // the current list filter is kept.
+        if(allIdS == null || allIdS.size() == 0){
+            return false;
+        }
+        List<String> ids = allIdS.keySet().stream().collect(Collectors.toList());
+        QFilter qFilter = new QFilter("id","in",ids);
+        // setFilter replaces the list's filter, so each click shows only the clicked
+        // subtree instead of adding to the last one.
+        billList.setFilter(qFilter);
+        this.getPageCache().put(CACHE_FILTER_NODE_ID, nodeId);
+        return true;
     }
 
     /**
